When a sized image request is answered from the cached full-size picture, the whole picture is decoded at its native dimensions, even for a small thumbnail. That wastes time and bitmap memory on the cached path. A request that is itself for the full size also pays for the same cache lookup twice when it misses.

Make the full-size fallback cheaper. Bitmaps served from it should be reduced towards the requested size, though never below it in either dimension, and a missed key should not be looked up again. The delivered bytes and directly matched sized entries must behave as they do now.

The lookup loop asks the cache for the request's sized key and, if that returns null, asks again for the URL with "@0x0" appended. Whichever entry comes back, its bytes go through the same BitmapFactory.decodeByteArray call with no options. Any bitmap that call produces has the dimensions of the encoded picture, so the loop treats an entry of the right size and a full-size stand-in exactly alike.

The stand-in is where the cost sits. Take a request for "u" at 100x50, where "u@100x50" is absent and "u@0x0" holds a 1600x1200 picture. Today the decode yields a 1600x1200 bitmap, which at four bytes per pixel is 7,680,000 bytes, for a target of 100 by 50. An image view loader constructs this class, so these bitmaps probably end up in views that scale them down anyway, and a scrolling list would repeat the expense for each thumbnail.

The second waste is smaller but just as plain. A request at 0x0 has "u@0x0" as its sized key, going by the key format in the comment above the lookup. When that misses, the fallback builds the same string and queries the database cache for it again. Comparing the two keys before the second query removes that trip. I build the fallback key only after the sized key has missed, so a direct hit gains no extra string work.

For the decode I use the platform's own subsampling. A first pass with inJustDecodeBounds reads the picture's dimensions without allocating pixels, then inSampleSize tells the real decode how far to reduce. Decoding in full and scaling afterwards would give an exact fit, but it would allocate the big bitmap first, which is the very cost I want to avoid. Switching to a cheaper pixel format would save memory too, but it would alter colour quality for every hit.

The factor doubles for as long as the next halving still covers the requested width and height. For 1600x1200 against 100x50 it reaches 16, giving about 100x75, or 30,000 bytes at four bytes per pixel. The next step would be 50 wide, which is too narrow, so it stops there. For a 300x200 picture requested at 100x150, the first halving would give a height of 100, below 150, so the factor stays at 1 and the bitmap is still 300x200. Small pictures are therefore never made worse, and nothing is ever enlarged.

The requested dimensions have to come from somewhere. The sized key already carries them in the documented url@WxH form, so I read them from its tail with a pattern anchored to the end of the string. An "@" earlier in the URL cannot confuse it. The request type probably has accessors for its size, but I would have to check that, while the key is already in hand and its format is stated right there. The price is a dependence on that format, so the pattern's comment says what it expects.

The pattern accepts only positive numbers of up to nine digits on both sides, which keeps Integer.parseInt from ever throwing. A size with a zero on either side, or a key of some unexpected shape, does not match and falls through to an ordinary full decode, which is today's result. I don't want to guess what a zero width paired with a real height means, so leaving that case at full size is the safe reading.

Undecodable bytes need no special treatment. The bounds pass then reports no usable dimensions, the factor stays at 1, and the second decode returns null just as the single decode would. The null check that follows the decode sees the same value as before. The new decode also stays inside the existing try, so anything it throws is handled where a decode failure is handled now.

I apply the reduction only to entries found through the fallback. An entry stored under the sized key was presumably downloaded for that size, so a bounds pass there would add header parsing for little gain, and those callers keep the exact bitmap they receive today. What does change for callers is the bitmap from the fallback: it may have fewer pixels than the stored picture, so code relying on native dimensions for a sized request would notice. The bytes handed over before decoding are still the stored ones.

A test should pin the bitmap for a 1600x1200 fallback requested at 100x50, checking that it is reduced yet at least 100 by 50, and the 300x200 at 100x150 case, which must stay whole. With a recording cache it should also show a single get for a missed 0x0 request and two for a missed sized one. A hit on the sized key should still decode at the stored dimensions, and a corrupt fallback entry should still lead to a null decode.

@@ -1,7 +1,8 @@
 /*
  * Serves image requests from a database blob cache and passes only the misses to a wrapped loader.
- * Each request is looked up under its sized key, then under its URL's full-size key; a hit
- * delivers the cached bytes and, when bitmaps are wanted, decodes them here. Misses, and hits
+ * Each request is looked up under its sized key, then, if that is a different key, under its
+ * URL's full-size key; a hit delivers the cached bytes and, when bitmaps are wanted, decodes
+ * them here, subsampling a full-size image that stands in for a smaller one. Misses, and hits
  * whose bytes fail to decode, go to the delegate in one call through a callback that caches each
  * downloaded byte array before forwarding it; bitmaps and failures are forwarded uncached.
  */
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ImageLoader implementation which serves image responses from a
@@ -24,6 +27,11 @@
  * and caches the downloaded responses.
  */
 public class CachingImageLoader implements ImageLoader {
+    // Matches the WxH tail of a url@WxH key when both dimensions are positive. Nine digits at
+    // most, so that each always fits an int.
+    private static final Pattern KEY_SIZE =
+            Pattern.compile("@([1-9]\\d{0,8})x([1-9]\\d{0,8})$");
+
     final DatabaseBlobCache cache;
     private final ImageLoader loader;
     final long maxAgeMillis;
@@ -42,10 +50,16 @@
         // Try to load the request from cache first
         for (ImageRequest request : requests) {
             // Keys read url@WxH, so a request for "u" at 100x50 looks up "u@100x50".
-            DatabaseBlobCache.CacheEntry entry = cache.get(ImageProvider.cacheKey(request));
+            String sizedKey = ImageProvider.cacheKey(request);
+            DatabaseBlobCache.CacheEntry entry = cache.get(sizedKey);
+            boolean fromFullSize = false;
             if (entry == null) {
-                // Fall back on full size image cache entry
-                entry = cache.get(request.getUrl() + "@0x0");
+                // Fall back on full size image cache entry, unless that key has just missed
+                String fullSizeKey = request.getUrl() + "@0x0";
+                if (!sizedKey.equals(fullSizeKey)) {
+                    entry = cache.get(fullSizeKey);
+                    fromFullSize = true;
+                }
             }
             boolean served = false;
             if (entry != null) {
@@ -56,7 +70,9 @@
                 served = true;
                 if (decodeBitmap) {
                     try {
-                        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap decoded = fromFullSize
+                                ? decodeSampled(bytes, sizedKey)
+                                : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (decoded != null) {
                             callback.onBitmapLoaded(request, decoded);
                         } else {
@@ -100,4 +116,35 @@
             });
         }
     }
+
+    /**
+     * Decodes a full-size image for the size named in the given key. The bitmap is reduced
+     * where possible; a key without two positive dimensions gets the image at full size.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, String sizedKey) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Matcher size = KEY_SIZE.matcher(sizedKey);
+        if (size.find()) {
+            // Read the dimensions only, no pixels are allocated here
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while still covering
+     * the requested width and height, or 1 if it cannot be reduced.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
